The reward form tests cover a single publish and the refusal messages, but they leave several everyday uses of the form untested. Nothing checks that publishing a second reward keeps the first one and shows both in the horizontal list. Nothing checks that pressing the swap button twice restores the route the user picked. Nothing checks that a refused publish leaves the user's entries in place. Each new case would otherwise repeat the whole form-filling sequence by hand. Tests for these behaviours are wanted so regressions in the publish form show up early.

The publish test walks the form step by step. It picks a start and an end city, swaps them, picks a date three days ahead, picks an hour range, chooses the bus and types a reward and a phone number. Then it checks the single stored `RewardDao` row and the horizontal `rlv` list. The refusal test goes through the checks in form order and ends with a wrong phone number. Between them they pin one successful publish and the messages. They say nothing about a second publish, about a double swap, or about what a refusal leaves in the form.

Any test that wants a second publish has to fill the form twice. Today that means copying roughly seven lines of clicks, picks and typing for every fill. The date arithmetic and the date formatting are also written inline in the publish test, and the database access chain `BaseApplication.getInstance().getDaoSession().getRewardDaoDao()` is spelled out in full. So I first give these repeated pieces small helpers. `daysFromNow` returns a `Calendar` moved forward by a number of days. `formatted` renders a day in the same `yyyy年MM月dd日` pattern the publish test uses today. `storedRows` loads all stored rows. `fillForm` takes the two province and city pairs and a day. It selects those, picks 09时 to 18时, chooses the bus and types the reward 50 and the phone 13912345678, which are the values the existing publish test already succeeds with.

I keep the route as parameters and the rest fixed. The new cases need different routes so their rows can be told apart, while the time, mode, reward and phone only have to be valid. I do not fold the swap into `fillForm`. The existing publish test swaps right after choosing the cities and before the date. I leave that test's fill sequence exactly as it is, so that ordering stays covered. I only switch its date setup, row loading and formatting to the new helpers. Those give the same values as before: three days ahead, the same pattern, and `loadAll` on the same DAO. No check in that test changes.

The first new case publishes twice. It fills the form with 北京市/北京 to 上海市/上海 one day ahead and publishes. Then it fills it again with 广东省/深圳 to 广东省/广州 two days ahead and publishes again. It expects 发布成功 as the latest toast, two stored rows and two items in the `rlv` adapter. It also expects the first row to read "北京 上海" plus the first date and the second "深圳 广州" plus the second date. I refill every field for the second publish rather than relying on what stays behind. The publish test shows that date, time and phone are cleared after a successful publish. Whether the cities stay is not pinned anywhere, so the test should not depend on it either way.

The order of the rows rests on `loadAll` returning rows in insertion order. That is probably the case for a plain greenDAO table keyed by an auto-increment id, and it is the order a user would expect. The two different dates also keep the rows distinct in case the fragment ever starts rejecting duplicates.

The second new case fills 深圳 to 广州 one day ahead. First it checks that the time field reads "09:00 - 18:00". That is the format the refusal test already pins for "10:00 - 10:00". Then it presses `img_swap` twice and publishes. Today's publish test shows a single swap turning a 北京 → 上海 choice into a stored start of 上海 and end of 北京. Two swaps must bring the route back, so the stored row must read "深圳 广州 大巴". The swaps here come after the date and time are filled, not right after the cities. That also covers a swap at a later point in filling the form. Such a swap should only touch the two city fields.

The third addition sharpens the refusal test instead of adding a new one. After the wrong phone number 12345678901 is refused, the test now also asserts two things. The time field still reads "10:00 - 10:00" and the phone field still holds "12345678901". A user who mistypes one digit should not have to redo the whole form. A refactor that resets the form when the phone number is refused, and not only on success, would break that silently. The existing count of zero rows stays in place after these two assertions.

For the edge cases of the helpers, `daysFromNow(1)` and `daysFromNow(2)` both lie in the future, so the date picker accepts them the same way as the three-day offset in the publish test. I avoid today's date for the new publishes. The refusal test only shows that today passes the date check, not what a full publish of today stores. A future day keeps the new cases on the path the publish test already proves. Month and year boundaries are handled by `Calendar.add` and by formatting the same `Calendar` object that was picked. So the expected string always matches the picked day even at the end of a month.

Now two concrete runs. For the double publish today, a test would stop after the first publish with one row and one list item. No assertion would mention a second entry at all, so a fragment that overwrote its single row or rebuilt the adapter with only the newest entry would go unnoticed. With the new case, the rows must read "北京 上海 <day+1>" and "深圳 广州 <day+2>", and the adapter must count 2. For the refusal, the present test checks only the toast 请输入正确的手机号 and the zero count. A form that cleared itself on refusing the phone number would still pass. With the new lines, the same run must also find "10:00 - 10:00" and "12345678901" still shown.

Nothing outside the test class changes. The helpers are private, and the existing test names stay as they are, so the test runner picks up the same cases plus two new ones. The imports already cover `Calendar`, `SimpleDateFormat`, `List`, `RewardDao` and `RecyclerView`, so none are needed. `pick` comes from the shared test base and is used here the same way as in the existing tests. It probably selects an entry of the open picker by its label.

I considered checking the city labels on the form after each swap instead of publishing. The form's own display format for the start and end fields is not pinned by any existing assertion, though. The stored row's `getStart` and `getEnd` are pinned, so publishing and reading the row is the safer witness. I also considered a third case for a ten-digit phone number, but the exact rule behind 请输入正确的手机号 is not visible from the tests. Guessing it would pin behaviour nobody has settled.

@@ -75,6 +75,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static String formatted(Calendar day) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+    }
+
+    private static List<RewardDao> storedRows() {
+        return BaseApplication.getInstance().getDaoSession().getRewardDaoDao().loadAll();
+    }
+
+    /** Fills every field of the publish form: 09时 to 18时 by bus, a reward of 50 and a valid phone number. */
+    private void fillForm(String startProvince, String startCity, String endProvince, String endCity, Calendar day) {
+        click(R.id.tv_start); pick(startProvince); pick(startCity);
+        click(R.id.tv_end); pick(endProvince); pick(endCity);
+        click(R.id.tv_start_date); pickDate(day);
+        click(R.id.tv_start_time); pick("09时"); pick("18时");
+        click(R.id.ll_bus);
+        type(R.id.edt_reward, "50");
+        type(R.id.edt_phone, "13912345678");
+    }
+
     /** Waits until no request of the app is in flight and its answer has been handled. */
     private static void settle() throws Exception {
         Field field = NetWorkRequest.class.getDeclaredField("CLIENT");
@@ -90,8 +115,7 @@
         click(R.id.tv_start); pick("北京市"); pick("北京");
         click(R.id.tv_end); pick("上海市"); pick("上海");
         click(R.id.img_swap);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar day = daysFromNow(3);
         click(R.id.tv_start_date); pickDate(day);
         click(R.id.tv_start_time); pick("09时"); pick("18时");
         click(R.id.ll_bus);
@@ -100,10 +124,10 @@
         click(R.id.tv_publish);
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        List<RewardDao> rows = BaseApplication.getInstance().getDaoSession().getRewardDaoDao().loadAll();
+        List<RewardDao> rows = storedRows();
         assertEquals(1, rows.size());
         RewardDao row = rows.get(0);
-        String date = new SimpleDateFormat("yyyy年MM月dd日").format(day.getTime());
+        String date = formatted(day);
         assertEquals("上海 北京 " + date + " 09:00 18:00 大巴 13912345678", String.join(" ", row.getStart(),
                 row.getEnd(), row.getDate(), row.getStartTime(), row.getEndTime(), row.getMode(), row.getMobel()));
         RecyclerView rlv = form.findViewById(R.id.rlv);
@@ -112,6 +136,21 @@
         assertEquals("上海", ((TextView) item.findViewById(R.id.tv_start)).getText().toString());
         assertEquals("09:00-18:00", ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("", text(R.id.tv_start_date) + text(R.id.tv_start_time) + text(R.id.edt_phone));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheChosenRoute() {
+        openRewards();
+        fillForm("广东省", "深圳", "广东省", "广州", daysFromNow(1));
+        assertEquals("09:00 - 18:00", text(R.id.tv_start_time));
+        click(R.id.img_swap);
+        click(R.id.img_swap);
+        click(R.id.tv_publish);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<RewardDao> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("深圳 广州 大巴", String.join(" ", rows.get(0).getStart(), rows.get(0).getEnd(), rows.get(0).getMode()));
     }
 
     @Test
@@ -130,6 +169,8 @@
         type(R.id.edt_reward, "20");
         type(R.id.edt_phone, "12345678901");
         refused("请输入正确的手机号");
+        assertEquals("10:00 - 10:00", text(R.id.tv_start_time));
+        assertEquals("12345678901", text(R.id.edt_phone));
         assertEquals(0, BaseApplication.getInstance().getDaoSession().getRewardDaoDao().count());
     }
 
@@ -140,6 +181,27 @@
         click(R.id.tv_start_time); pick("10时"); pick("08时");
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("09:00 - 12:00", text(R.id.tv_start_time));
+    }
+
+    @Test
+    public void everyPublishedRewardIsStoredAndListed() {
+        openRewards();
+        Calendar first = daysFromNow(1);
+        fillForm("北京市", "北京", "上海市", "上海", first);
+        click(R.id.tv_publish);
+        Calendar second = daysFromNow(2);
+        fillForm("广东省", "深圳", "广东省", "广州", second);
+        click(R.id.tv_publish);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<RewardDao> rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals("北京 上海 " + formatted(first),
+                String.join(" ", rows.get(0).getStart(), rows.get(0).getEnd(), rows.get(0).getDate()));
+        assertEquals("深圳 广州 " + formatted(second),
+                String.join(" ", rows.get(1).getStart(), rows.get(1).getEnd(), rows.get(1).getDate()));
+        RecyclerView rlv = form.findViewById(R.id.rlv);
+        assertEquals(2, rlv.getAdapter().getItemCount());
     }
 
     @Test
